When a screen asks for its activity through the callback form of getActivity while it is stopped, for example because a load finishes after the user has switched away, the callback is silently dropped. Nothing happens when the user returns, and the screen has no simple way to catch up. Screens should be able to ask, per call, for such a callback to be kept and run once they are back in front, in the order the requests came. Work for a finishing activity or a destroyed fragment must still be dropped, and existing calls must behave exactly as they do today.

The callback form of getActivity is a guard. It fetches the fragment's activity, and if that is null, if it is finishing, or if the fragment's lifecycle state is below STARTED, it returns without calling canGo. All three cases sit in one condition and share one outcome, and the comment above the method says so plainly: the callback is silently skipped.

Those cases are not equal, though. A missing or finishing activity means the screen is going away, so dropping the work is right. A fragment that is merely below STARTED is often just in the background, with its activity alive and likely to come back. A callback that arrives then is lost for good, and because the method returns void the caller isn't even told.

Take a fragment in state CREATED with a live activity, which is where it rests after the user switches to another app. A result arrives and the fragment calls getActivity(callback). isAtLeast(STARTED) is false for CREATED, the method returns, and canGo is never called, even after the user comes back. With the new two-argument form and true as the second argument, the same call puts the callback in a list, and the next onResume passes the activity to canGo once. With false, or through the one-argument form, the result is the same as now: nothing runs.

I want this to be opt-in. AllotQueryFilterFragment uses the callback form to open the capture screen, and that is the sort of action nobody wants to see fire by surprise some minutes later. So the one-argument method keeps its signature and its skipping, and simply delegates with waitIfStopped set to false. Overload resolution is not disturbed either, since the new method differs in the number of parameters and a method reference passed alone still finds the old one.

The obvious alternative is to let each screen check isCanGoOn, store its own flag and replay in its own onResume. That spreads the same bookkeeping over many fragments, and this base class already owns the lifecycle decision. I also leave isCanGoOn out of the new check: it is protected, so a subclass may override it, and routing getActivity through it could alter which callbacks run today.

The choice of hook matters. onStart looks natural, but the fragment library moves its lifecycle registry to STARTED only after onStart returns, so inside onStart the state still reads CREATED and every callback would just be held again. By onResume the state is at least STARTED, so the existing check passes unchanged. The cost is that a fragment which is started but not yet resumed, as can happen in multi-window mode, keeps its held callbacks a little longer. A new request in that short window runs at once and can overtake held ones, so the order promise applies among the held callbacks. I accept that rather than bring in a lifecycle observer.

Splitting the condition keeps the final cases final. A null or finishing activity returns first, whatever the flag says. That also covers a fragment that has already been detached: its activity is null, so a late result is dropped and not parked on an object that will never resume. Only after that do I read the state, and there DESTROYED is excluded from waiting, because the activity can still be present while the fragment is being torn down.

For the replay I copy the list and clear it before calling anything. A callback may itself call getActivity, and walking the live list while it grows would risk a ConcurrentModificationException or a second run of the same item. Each copied callback goes back through the two-argument method instead of straight to canGo. If the first of two held callbacks finishes the activity, the second meets isFinishing and is dropped, which is just what a fresh call would get. If something pushes the fragment below STARTED midway, the remainder is held again.

As a second example, suppose callbacks A and B both arrive in CREATED, both asking to wait. Under the present lines neither ever runs. Under the new ones the list holds A then B, onResume runs A then B, and a further pause and resume runs nothing, since the list was emptied before the pass began. I do not merge repeated requests: the class cannot tell whether two lambdas mean the same thing, so a screen that refreshes often should probably avoid asking to wait each time.

The list lives in the fragment instance and onDestroy clears it. Callbacks usually capture the fragment and its views, so carrying them over to a recreated instance after a rotation would be wrong, and I do not try. Keeping them in memory only also means they are lost if the process is killed, which suits UI work. The list is a plain ArrayList with no locking, on the assumption that callers are on the main thread. That is probably so, given that what they do is touch the activity, but it is worth checking before a screen opts in from a background result.

Overriding onResume and onDestroy here relies on subclasses calling super, which the platform already demands of fragments for these methods. The held callbacks run inside super.onResume, so before the rest of a subclass's own onResume body. A screen that prepares something there and needs it in the callback has to call super last. The comments need care too: the one on the old method stays true for the one-argument form, and the new form needs its own account of when it holds and when it still skips.

A test should drive a fragment through a scenario and pin down four things. A one-argument call in CREATED never runs, even after resuming. A waiting call in CREATED runs exactly once on resume, with two such calls keeping their order. A waiting call in STARTED runs immediately. And a waiting call followed by destruction, or by the activity finishing, never runs at all.

@@ -2,6 +2,8 @@
  * Base fragment that drives a shared HeaderFragment and guards UI work against its own lifecycle.
  * After setHeaderFragment, the updateHeader overloads register this fragment as the header's
  * presenter, then set the title and any right-side buttons. With no header set, they do nothing.
+ * Activity callbacks that ask to wait are held while the fragment is stopped and run when it
+ * resumes.
  */
 package com.welbelor.aamvp.common.base.fragment;
 
@@ -15,12 +17,36 @@
 import com.welbelor.aamvp.common.fragment.HeaderFragment;
 import com.welbelor.aamvp.common.listener.ActivityCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelFragment extends BaseFragment implements HeaderContract.Presenter {
 
     protected HeaderFragment headerFragment;
 
+    /**
+     * Callbacks that arrived while this fragment was stopped and asked to wait, oldest first.
+     */
+    private final List<ActivityCallback<Activity>> waitingCallbacks = new ArrayList<>();
+
     public void setHeaderFragment(HeaderFragment fragment) {
         headerFragment = fragment;
+    }
+
+    /**
+     * Held callbacks run here and not in onStart, because the lifecycle state only becomes STARTED
+     * after onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runWaitingCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingCallbacks.clear();
+        super.onDestroy();
     }
 
     protected void updateHeader(int title) {
@@ -110,13 +136,29 @@
     }
 
     /**
-     * The no-argument getActivity called here is Fragment's own. The callback runs only for an
-     * activity that is not finishing while this fragment is STARTED or RESUMED. Otherwise it is
-     * silently skipped.
+     * The callback runs only for an activity that is not finishing while this fragment is STARTED
+     * or RESUMED. Otherwise it is silently skipped.
      */
     protected void getActivity(ActivityCallback<Activity> activityCallback) {
+        getActivity(activityCallback, false);
+    }
+
+    /**
+     * The no-argument getActivity called here is Fragment's own. With waitIfStopped, a callback
+     * that arrives below STARTED is held until the next onResume, and held callbacks run in the
+     * order they arrived. It is still skipped when there is no activity, when the activity is
+     * finishing, or when this fragment is DESTROYED.
+     */
+    protected void getActivity(ActivityCallback<Activity> activityCallback, boolean waitIfStopped) {
         final FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (waitIfStopped && currentState != Lifecycle.State.DESTROYED) {
+                waitingCallbacks.add(activityCallback);
+            }
             return;
         }
         activityCallback.canGo(activity);
@@ -127,4 +169,19 @@
         return currentState.isAtLeast(Lifecycle.State.STARTED)
                 && currentState != Lifecycle.State.DESTROYED;
     }
+
+    /**
+     * Works on a copy, because a callback may itself ask to wait. Each one passes the usual checks
+     * again, so it is dropped if an earlier callback has finished the activity.
+     */
+    private void runWaitingCallbacks() {
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        final List<ActivityCallback<Activity>> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (ActivityCallback<Activity> callback : callbacks) {
+            getActivity(callback, true);
+        }
+    }
 }
